The way allMarkers() gathers damage markers is harder to follow than it should be. The flat lists are merged through a mutable accumulator, the two nested maps are appended by separate, near-identical statements, and the rule for identifying a duplicate is buried inside the final return. Please simplify it so that every source is treated the same way, the order that decides which duplicate wins can be read in one place, and the duplicate rule stands on its own. The returned markers, their order and the winning duplicates must stay exactly as they are today.

allMarkers() does a simple job in three styles. It fills a MutableList called combined from ten nullable lists, using a forEach with an isNullOrEmpty check. It then appends the markers of damageMap and damageMapCamel through two chains that differ only in the property they start from. Finally it calls distinctBy with a lambda that contains the whole key rule. The result is correct, but the order of the sources, which decides the winner among duplicates, is spread over a list literal and two later statements.

The emptiness checks are the main source of noise. Adding an empty list to combined changes nothing, so isNullOrEmpty on the flat lists and takeIf { it.isNotEmpty() } on the nested ones protect against nothing that matters. Only null has to be handled, and listOfNotNull does that for all the sources at once. damageMap?.allMarkers() is already null when the map is absent, so the nested results can stand in the same argument list as the flat properties. flatten() then joins everything in argument order, and the accumulator is no longer needed.

I considered keeping combined and only folding the two nested chains into a small loop over the two maps. That removes the repeated chain but leaves two passes and the mutable state, and the precedence would still have to be pieced together from two places. One ordered list is better, because distinctBy keeps the first occurrence and the argument order therefore is the precedence. A comment above the list should say so, and should keep the existing facts that flat lists beat nested maps and that the snake_case map comes before the camelCase one. The file header can then speak of precedence order, which is more informative than a fixed order.

The key rule deserves its own private function, markerKey. It answers a different question from the gathering: when do two markers count as the same one? I keep it as a member taking the marker as a parameter, so it cannot be shadowed by something on DamageMarkerResponse. The composite string must move over unchanged, including the dashes and notes.orEmpty(), since any difference there could merge or separate markers that are treated otherwise today. It is private, so the public surface of the class does not grow.

Take a response where items holds one marker with id "7" and damageMap yields markers with ids "7" and "8". Today combined becomes 7, 7, 8, and distinctBy returns the "7" from items followed by "8". With the single list, flatten() produces the same three markers in the same sequence, and the same two survive. Now take two markers with blank ids whose resolved job id is 12, damage type is scratch and ratios are 0.5 and 0.25, both with null notes. Each gets the key "12-scratch-0.5-0.25-" before and after, so only the first is kept.

One detail does shift. The nested allMarkers() calls now run while the argument list is being built, before any flat list is copied, whereas today they run after the flat lists have been added. That only matters if those functions have side effects, which is very unlikely for response classes, though it is worth a quick check. When every source is null, listOfNotNull gives an empty list and the result is empty, as it is now. ValetRepository maps the returned markers to entities, so keeping both content and order matters there.

A test should pin the precedence: the same id in items, damageMap and damageMapCamel, with different notes, must return the marker from items, and without items it must return the one from damageMap. A second case should cover blank ids, where equal composite fields collapse and a difference in notes alone keeps both markers. A third should check that null and empty sources contribute nothing. All of these should hold against the present code too, which makes them a fair guard for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Decodes a damage-map response whose markers may arrive under any of ten list keys or inside two
- * nested map objects. allMarkers concatenates the sources in a fixed order, then drops duplicates;
+ * nested map objects. allMarkers concatenates the sources in precedence order, then drops duplicates;
  * isSuccessful reads only the two boolean flags.
  */
 package com.example.data.remote
@@ -28,29 +28,16 @@
     val error: String? = null
 ) {
     fun allMarkers(): List<DamageMarkerResponse> {
-        val combined = mutableListOf<DamageMarkerResponse>()
-        listOf(
+        // The order of the sources is their precedence: distinctBy keeps the first occurrence, so a
+        // flat-list marker wins over a nested one with the same key, and the snake_case map wins
+        // over the camelCase one.
+        return listOfNotNull(
             items, markers, marks,
             damageItems, damageItemsCamel,
             damageMarks, bookingDamageMarks, damageMapItems,
-            results, records
-        ).forEach { list ->
-            if (!list.isNullOrEmpty()) combined.addAll(list)
-        }
-
-        // Nested map markers are appended after every flat list, the snake_case map before the
-        // camelCase one.
-        damageMap?.allMarkers()?.takeIf { it.isNotEmpty() }?.let { combined.addAll(it) }
-        damageMapCamel?.allMarkers()?.takeIf { it.isNotEmpty() }?.let { combined.addAll(it) }
-
-        // Drop duplicates by id, or by a composite key when the id is blank
-        return combined.distinctBy {
-            // distinctBy keeps the first occurrence, so a flat-list marker wins over a nested one
-            // with the same key.
-            it.resolvedId().ifBlank {
-                 "${it.resolvedJobId()}-${it.resolvedDamageType()}-${it.resolvedXRatio()}-${it.resolvedYRatio()}-${it.notes.orEmpty()}"
-            }
-        }
+            results, records,
+            damageMap?.allMarkers(), damageMapCamel?.allMarkers()
+        ).flatten().distinctBy { markerKey(it) }
     }
 
     fun isSuccessful(): Boolean {
@@ -58,4 +45,11 @@
         // ok=false gives false.
         return success != false && ok != false
     }
+
+    // Identifies a marker by its id, or by a composite key when the id is blank
+    private fun markerKey(marker: DamageMarkerResponse): String {
+        return marker.resolvedId().ifBlank {
+            "${marker.resolvedJobId()}-${marker.resolvedDamageType()}-${marker.resolvedXRatio()}-${marker.resolvedYRatio()}-${marker.notes.orEmpty()}"
+        }
+    }
 }
